When clearing the locally stored e-mail change history fails partway, the method reports failure although every row has already been deleted, so the user loses the local backup and gets nothing in its place. A failed clear should leave the table's rows and its id counter exactly as they were. In addition, neither saving nor clearing closes the database when a statement fails; it should be closed after every attempt, successful or not. Successful calls, return values, and the error dialogs and their texts should stay as they are today.

clearEmailLogins issues two statements against hist_troc_email: a delete of every row, then an update of SQLITE_SEQUENCE that sets the counter back to 0. Nothing groups them, so SQLite commits each one as soon as it completes. By the time the second statement runs, the first is already permanent.

That makes the false return value misleading. A caller reading false would reasonably assume that the clear did not happen, yet the rows are gone. The method's own comment admits this: a failure in the reset still leaves the table empty. I treat that as a defect to remove, since this table is a backup and losing it on an error path defeats its purpose.

BackupTrocaEmailTask branches on the result of clearEmailLogins and also calls saveEmailLogin on items taken from a list. Probably the saves only follow a successful clear, as a refill of the table. If so, a clear that fails halfway leaves the device with no history at all until a later backup succeeds, which is the worst outcome available.

The second weakness is shared by both methods. database.close() is the last statement before return true, inside the same try block as the work. Any exception from insertOrThrow or execSQL jumps straight to the catch, and the close is skipped. DatabaseHelper probably extends the platform's SQLiteOpenHelper, in which case the open database is kept and handed out again next time, so the leak is bounded, but the connection still stays open for as long as nobody makes a successful call.

Take a table with rows 1, 2 and 3 and a counter of 3, in a database where the SQLITE_SEQUENCE update throws. Under the present lines the delete removes the three rows and commits, the update throws, close is skipped and the method returns false with zero rows left. Under the new lines the delete runs inside a transaction that is never marked successful, so ending it rolls the delete back. The method still returns false, but rows 1, 2 and 3 are there, the counter is untouched and the database is closed.

For saving, take a record whose uid is rejected by a constraint. Today insertOrThrow throws, nothing is stored, false comes back and the database remains open. Afterwards the same exception reaches the same catch block and false still comes back, but the transaction has been ended and the database closed on the way out. A single insert is already atomic, so the stored data does not differ; only the cleanup does.

I want one place that owns the sequence of opening, beginning, marking successful, ending and closing, because its order matters and both methods need it. A private runInTransaction taking a small DatabaseWork callback does that. The alternative is to nest two try/finally blocks inside the existing try of each method, which would duplicate the delicate part and bury the two or three lines that actually say what each method does. An anonymous class fits the language level the file is written for, with its explicit final locals.

Simply swapping the two statements in clearEmailLogins would be a smaller change, but it only moves the problem. If the counter were reset first and the delete then failed, the rows would survive with a counter that no longer matches them. Catching and ignoring a failed reset would also protect nothing, and it would turn a result that is false today into true. Only a transaction gives all or nothing.

The order inside the helper is deliberate. The transaction is ended in the inner finally and the database closed in the outer one, so close never happens while a transaction is still open. The begin call sits inside the outer try, so if taking the lock fails the database is closed as well. The call to getWritableDatabase stays outside both, because if it throws there is nothing to close.

Since the commit happens when the transaction ends, a failure to commit surfaces as an exception from that call and lands in the caller's catch. So true is returned only after the commit has gone through. If ending the transaction itself throws after a statement has already failed, the later exception replaces the earlier one. The result is false either way and only the detail message could differ, which I accept rather than adding machinery for it.

A counter table that exists but holds no entry for hist_troc_email is not a failure: the update matches no row, the transaction commits and the method returns true as it does now. When SQLITE_SEQUENCE is absent altogether, clearing keeps failing as it does now, but without destroying anything. I leave that case as an error, because silently tolerating it would change a result that callers act on. Whether the table's key really uses AUTOINCREMENT still has to be checked in the schema.

The values are still built from the getters before the database is opened, so an exception there reaches the catch exactly as before. The local holding them has to become final so that the callback can read it. Public signatures stay as they are. The class comment and the comment on clearEmailLogins both describe the old behaviour and need rewording. I do not try to make a clear and the saves that follow it one unit; each call remains its own transaction, so a refill that stops midway still leaves a partial table.

A test should fill the table, force the counter update to fail, for instance with a schema that has no AUTOINCREMENT key, and check that clearing returns false with all rows still present. A second should provoke a constraint failure while saving and check that the database is no longer open afterwards. A third should confirm the ordinary path: after a successful clear on an AUTOINCREMENT table holding earlier rows, the table is empty and the next saved record gets id 1.

@@ -1,8 +1,9 @@
 /*
  * Stores records of login e-mail changes in the local hist_troc_email table and can clear that
  * table, through a DatabaseHelper built from the constructor's Context. saveEmailLogin and
- * clearEmailLogins each open a writable database, run their statements and close it, returning
- * true when everything finished. On any exception they return false and post a Runnable to the
+ * clearEmailLogins each open a writable database, run their statements in one transaction and
+ * close it whether or not they succeed, returning true when everything was committed. A failed
+ * statement rolls the transaction back. On any exception they return false and post a Runnable to the
  * given Handler. That Runnable shows an error dialog on the Handler's thread, so the database work
  * itself may run on another thread.
  */
@@ -30,10 +31,46 @@
     Context context;
     DatabaseHelper helper;
 
+    /**
+     * Statements that runInTransaction executes as one unit on the open database.
+     */
+    private interface DatabaseWork
+    {
+        void execute(SQLiteDatabase database);
+    }
+
     public EmailLoginHistoricoBackup(Context context)
     {
         this.helper = new DatabaseHelper(context);
         this.context = context;
+    }
+
+    /**
+     * Opens a writable database and runs work inside a transaction. The transaction is committed
+     * only if work finishes normally; any exception rolls it back and is passed on to the caller.
+     * The database is closed in both cases, always after the transaction has ended.
+     */
+    private void runInTransaction(DatabaseWork work)
+    {
+        SQLiteDatabase database = this.helper.getWritableDatabase();
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                work.execute(database);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits if marked successful above, otherwise rolls back.
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            database.close();
+        }
     }
 
     /**
@@ -74,15 +111,20 @@
     {
         try
         {
-            ContentValues contentValues = new ContentValues();
+            final ContentValues contentValues = new ContentValues();
             contentValues.put("uid", emailLogin.getUid());
             contentValues.put("last", emailLogin.getLast());
             contentValues.put("novo", emailLogin.getNovo());
             contentValues.put("ts", emailLogin.gettsLong());
 
-            SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.insertOrThrow("hist_troc_email", null, contentValues);
-            database.close();
+            this.runInTransaction(new DatabaseWork()
+            {
+                @Override
+                public void execute(SQLiteDatabase database)
+                {
+                    database.insertOrThrow("hist_troc_email", null, contentValues);
+                }
+            });
             return true;
         }
         catch (Exception e)
@@ -105,20 +147,26 @@
     }
 
     /**
-     * Deletes every hist_troc_email row, then resets the table's sqlite_sequence counter. The
-     * statements are not wrapped in a transaction, so a failure in the reset still leaves the
-     * table empty while the method returns false.
+     * Deletes every hist_troc_email row, then resets the table's sqlite_sequence counter. Both
+     * statements share one transaction, so if either of them fails the method returns false and
+     * the table keeps its rows and its counter as they were before the call.
      */
     public boolean clearEmailLogins(final Handler handler)
     {
         try
         {
-            SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.execSQL("delete from hist_troc_email");
-            // With an AUTOINCREMENT key, a counter of 0 makes the next insert start again at id 1.
-            // Without any AUTOINCREMENT table, sqlite_sequence is absent and this throws.
-            database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='hist_troc_email'");
-            database.close();
+            this.runInTransaction(new DatabaseWork()
+            {
+                @Override
+                public void execute(SQLiteDatabase database)
+                {
+                    database.execSQL("delete from hist_troc_email");
+                    // With an AUTOINCREMENT key, a counter of 0 makes the next insert start again
+                    // at id 1. Without any AUTOINCREMENT table, sqlite_sequence is absent and this
+                    // throws, which also undoes the delete above.
+                    database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='hist_troc_email'");
+                }
+            });
             return true;
         }
         catch (Exception e)
